The login screen tests only go partway in two respects. The gender flow always picks the second option, so nothing shows that the first option is stored correctly and also leads into onboarding. No test checks that a flow starts only the screens it is meant to start, so a stray extra launch would pass unnoticed. The alarm check is also buried inside the gender test. Each gender choice should be covered on its own. Every launch check should fail if anything beyond the expected screens starts, and the alarm should have its own test.

Today the gender path is exercised by a single test, continueWithoutFacebookAsksGenderThenStartsTutorial. It builds LoginActivity and checks the scheduled alarm. It clicks btn_login_without_facebook, waits for the "GenderChooseDialog" fragment, asserts the user is not yet logged in, and clicks getChildAt(1) of container_gender. It then asserts getSelectedGender() is 1 and runs assertOnboardingStarted. Only index 1 is ever clicked. If the first option were wired to the wrong value, or failed to continue, no test would notice.

The second gap is in how launches are checked. assertOnboardingStarted pops exactly two intents: the questions screen with show_skip_button true, then TutorialActivity. Its own comment says it fails if another launch was popped first or the order differs. It says nothing about a launch that comes after the tutorial, and nothing checks for one. The same holds in choosingLanguageRestartsInIt, which pops only the relaunched LoginActivity, and in loggedInUserGoesStraightToMain, which pops only MainActivity. Each of these proves that the expected screen was started, not that it was the only one.

Take the logged-in case. Suppose setup started MainActivity and then also reached the part that launches onboarding. The current test pops MainActivity, sees it matches, checks isFinishing, and passes. The user would be pushed through questions again. With an extra pop that expects null, the same run fails on the leftover intent.

For the gender flow I pull the shared steps into a private helper that takes the child index. It builds the activity, clicks the "without Facebook" button, waits for the dialog tag and asserts isUserLogin() is still false while the dialog is up. Then it clicks the given child and returns the activity. The existing test keeps its name and its checks: gender 1, onboarding, isFinishing. A new test drives index 0 and expects gender 0. That mapping is probably right. The existing comment reads the second child as gender 1, which suggests the stored value is the child index, though the dialog still has to be checked to confirm it.

I consider a parameterized runner, since the two gender tests differ only in one number. Nothing else in this class is parameterized, and it extends AppTest, which probably fixes its own runner setup. A small helper with two plain tests fits the file and keeps each failure message tied to a named case. I also consider looping over every child of container_gender. That would need a fresh activity and fresh preferences per pick, and only the setup between tests likely resets PrefManager. So one pick per test is the safe shape.

The helper is an instance method, not static like assertOnboardingStarted. It calls waitUntil, which comes from AppTest and is used from instance test methods today. It declares throws Exception, matching the tests that call waitUntil now.

The alarm check is independent of any gender choice. Leaving it in only one of two gender tests would look arbitrary, and copying it into both would add noise. So it moves into its own test, buildingScreenSchedulesAlarmForReceiver. That test builds the screen with setup(), takes getNextScheduledAlarm() from the shadow AlarmManager, and asserts the saved intent targets AlarmReceiver, exactly as before. The comment about setup() running up to resumed goes with it. The check is not weakened. It now runs on a bare build, which matches the header's claim that building the screen schedules the alarm.

For the launch checks, the right place is assertOnboardingStarted itself. Both the gender tests and the Facebook test go through it, so one assertNull(shadow.getNextStartedActivity()) after the tutorial pop covers every onboarding path. It goes before the isUserLogin() assertion so a stray launch is reported first. The helper's doc comment is extended to say that any further launch also fails. The language and logged-in tests get the same trailing null check. Their comments now say the fresh login screen, or MainActivity, is the only thing started. The file header's note about pop order gains the same rule, and its description of the gender path says either pick leads to onboarding. That needs assertNull, which is a new static import next to the other Assert imports.

One risk is that the Facebook flow might start a helper activity of its own. If it did, it would come before the questions screen, and the current helper would already fail on the first pop. So a leftover after the tutorial is not something the passing flows probably produce. If it turns out the Facebook path starts something later, the new check will say so plainly, and that should be a deliberate decision rather than a silent pass.

An edge case for the index 0 test: if getSelectedGender() happens to default to 0 before any pick, the stored-value assertion alone cannot tell a pick from no pick. The test still holds up. assertOnboardingStarted requires the questions screen, the tutorial, nothing more, and isUserLogin() true, and the helper has already asserted login was false before the click. So the click of child 0 must be what completed the login. The earlier false check also rules out the dialog logging the user in merely by appearing.

For a worked example, take the first gender option. Today no test clicks it, so a dialog that stored 1 for both children would go unnoticed. With the new test, clicking child 0 is followed by a read of getSelectedGender(), and a stored 1 fails against the expected 0. Or take the language test: one click on the second entry stores language 1, finishes the screen and starts LoginActivity, which is popped. The next pop returns null and the test passes. If the screen also started MainActivity, that second pop would fail where today it passes.

Nothing outside the test class changes. The names other code might reference stay as they are: the class, its existing test methods and assertOnboardingStarted's signature. The new tests pin down three things: both gender indexes map to their stored values and reach onboarding; every launching flow starts only its expected screens; and building the screen alone schedules an alarm aimed at AlarmReceiver.

@@ -1,15 +1,16 @@
 /*
  * Drives the login screen under Robolectric. Building it schedules an alarm that targets
- * AlarmReceiver. Both ways in, continuing after a gender pick or Facebook login, must start the
- * questions screen and then the tutorial, and mark the user logged in. Picking a language
+ * AlarmReceiver. Both ways in, continuing after either gender pick or Facebook login, must start
+ * the questions screen and then the tutorial, and mark the user logged in. Picking a language
  * relaunches the login screen, and a user already logged in is sent straight to the main screen.
  * Started intents are popped from the shadow in launch order, so any check that pops them depends
- * on that order.
+ * on that order. After the expected launches, no further launch may follow.
  */
 package com.test.quotegenerator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,34 @@
 
     /**
      * Pops the next two started intents in order. The first is the questions screen with
-     * show_skip_button true, the second is the tutorial. If another launch was popped first, or
-     * the order differs, this fails.
+     * show_skip_button true, the second is the tutorial. If another launch was popped first, the
+     * order differs, or any further launch follows the tutorial, this fails.
      */
     private static void assertOnboardingStarted(ShadowActivity shadow) {
         Intent questions = shadow.getNextStartedActivity();
         assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
         assertTrue(questions.getBooleanExtra("show_skip_button", false));
         assertEquals(TutorialActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(PrefManager.instance().isUserLogin());
     }
 
     @Test
-    public void continueWithoutFacebookAsksGenderThenStartsTutorial() throws Exception {
+    public void buildingScreenSchedulesAlarmForReceiver() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // setup() runs the activity up to resumed, and by then the alarm must be scheduled. Its
         // pending intent is unwrapped to check that it targets AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
+    /**
+     * Builds the login screen, continues without Facebook and, once the gender dialog is up,
+     * clicks the gender container's child at childIndex. The user must still be logged out
+     * while the dialog is shown.
+     */
+    private LoginActivity continueWithoutFacebookChoosingGender(int childIndex) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_login_without_facebook).performClick();
         // The test polls until the dialog's fragment tag is found before it casts and reads it.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GenderChooseDialog") != null);
@@ -62,10 +72,25 @@
         // While the dialog is up the user is not yet logged in. Only the gender pick completes the
         // login.
         assertFalse(PrefManager.instance().isUserLogin());
-        ((ViewGroup) dialog.getView().findViewById(R.id.container_gender)).getChildAt(1).performClick();
+        ((ViewGroup) dialog.getView().findViewById(R.id.container_gender)).getChildAt(childIndex).performClick();
+        return activity;
+    }
 
+    @Test
+    public void continueWithoutFacebookAsksGenderThenStartsTutorial() throws Exception {
+        LoginActivity activity = continueWithoutFacebookChoosingGender(1);
         // The container's second child was clicked, and it is stored as gender 1.
         assertEquals(1, PrefManager.instance().getSelectedGender());
+        assertOnboardingStarted(shadowOf(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingFirstGenderStoresItAndStartsTutorial() throws Exception {
+        LoginActivity activity = continueWithoutFacebookChoosingGender(0);
+        // The container's first child was clicked, and it is stored as gender 0. The onboarding
+        // check also proves the pick completed the login, since it was false before the click.
+        assertEquals(0, PrefManager.instance().getSelectedGender());
         assertOnboardingStarted(shadowOf(activity));
         assertTrue(activity.isFinishing());
     }
@@ -86,10 +111,11 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.container_language)).getChildAt(1).performClick();
         // Clicking the container's second entry stores language index 1. The screen then finishes
-        // and starts a fresh login screen.
+        // and starts a fresh login screen, and nothing else.
         assertEquals(1, LocaleManager.getSelectedLanguage(activity));
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +125,8 @@
         PrefManager.instance().setIsUserLogin(true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only launch; onboarding must not run again for a logged-in user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
